The name-and-date sorting test repeats the same long expressions. It reads the first region's name with a cast chain twice, and it wraps `Arrays.asList` around `names(photos.region(...))` four times. That makes the expected orders hard to read side by side. When one of those checks fails, the message does not say which group had the wrong order. The expectations should read as one short line per group and name the group on failure. Every existing check must stay.

In `groupsAndImagesAreSortedByNameOrDate` the test opens the fixture with group type 1 and sort type 2, checks the order, switches to `setSortType(1)` and checks again. Each round makes the same three assertions. The first casts `photos.photomesa.getRegions().get(0)` to `Region` and compares its name. The other two compare `Arrays.asList(...)` with `names(photos.region("a"))` and with `names(photos.region("b"))`. So six nearly identical lines hold the data the test is about, which is the two name orders and the two date orders. That data is buried in plumbing. A failure also gives no group: `expected:<[beach_sunset.jpg, beach-07.jpg]> but was:<[beach-07.jpg, beach_sunset.jpg]>` does not say whether region a or region b was wrong.

I want two small helpers next to `groups()` and `names()`, since those already hold this test's ways of reading regions back. `firstGroup()` returns the name of the region at index 0 of `photos.photomesa.getRegions()`, using the same cast the test uses now. `assertImages(String group, String... expected)` looks the region up with `photos.region(group)` and compares `Arrays.asList(expected)` with `names(...)`. It passes the group name as the assertion message. The sort test then reads as one line for the first group plus one line per group, and the before and after blocks line up.

I considered comparing `groups().toString()`, as the other tests do. That does not work here, because the `TreeMap` in `groups()` sorts the keys alphabetically, so it hides the region order that this test exists to check. Image order inside each list would survive, but the first-group check would not. That is why I keep a separate `firstGroup()`. I also leave the first-region check in `aFilterIgnoresCaseAndAFolderMadeWhileFilteredStays` alone. It reads `photos.data.getRegions()` rather than the photomesa list and uses `assertSame`, so it is a different check.

Nothing gets weaker. Each comparison still uses `assertEquals` on the same lists in the same order, and the region lookups are the same calls. The only new thing is the message argument, which shows only when a check fails. `Arrays` is already imported, and `Region` is already used for the cast, so no imports change. The varargs form keeps the expected names in order: `assertImages("b", "city_sunset.jpg", "ant.jpg")` builds `[city_sunset.jpg, ant.jpg]`, the same list the old line built.

Take the date sort with region a still in name order. Today that fails with only the two lists in the message. With the helper, the message starts with `a`, so it points straight at the folder whose dates were set to May 10 and July 1 2003. If the region order is wrong, `assertEquals("b", firstGroup())` reports `expected:<[b]> but was:<[a]>`, the same as before.

@@ -62,6 +62,16 @@
         return names;
     }
 
+    /** Name of the group laid out first. */
+    String firstGroup() {
+        return ((Region) photos.photomesa.getRegions().get(0)).getName();
+    }
+
+    /** Asserts the names of the group's images in their order, naming the group on failure. */
+    void assertImages(String group, String... expected) {
+        assertEquals(group, Arrays.asList(expected), names(photos.region(group)));
+    }
+
     @Test
     public void aFolderTreeGivesOneGroupPerDirectoryWithItsImagesInside() throws Exception {
         threePhotos();
@@ -117,17 +127,17 @@
         new File(photos.dir, "a").setLastModified(2000000000000L);
         new File(photos.dir, "b").setLastModified(1000000000000L);
         photos.open(1, 2);
-        assertEquals("a", ((Region) photos.photomesa.getRegions().get(0)).getName());
-        assertEquals(Arrays.asList("beach-07.jpg", "beach_sunset.jpg"), names(photos.region("a")));
-        assertEquals(Arrays.asList("ant.jpg", "city_sunset.jpg"), names(photos.region("b")));
+        assertEquals("a", firstGroup());
+        assertImages("a", "beach-07.jpg", "beach_sunset.jpg");
+        assertImages("b", "ant.jpg", "city_sunset.jpg");
 
         // Changing the sort type reorders the existing regions without reopening. By date, within
         // a, May 10 2003 comes before July 1 2003, and in b, July 20 2004 comes before January 1
         // 2005.
         photos.data.setSortType(1);
-        assertEquals("b", ((Region) photos.photomesa.getRegions().get(0)).getName());
-        assertEquals(Arrays.asList("beach_sunset.jpg", "beach-07.jpg"), names(photos.region("a")));
-        assertEquals(Arrays.asList("city_sunset.jpg", "ant.jpg"), names(photos.region("b")));
+        assertEquals("b", firstGroup());
+        assertImages("a", "beach_sunset.jpg", "beach-07.jpg");
+        assertImages("b", "city_sunset.jpg", "ant.jpg");
     }
 
     @Test
